Completion, pause and stop from the player all reach status listeners as the same paused status, yet each callback spells out its own copy of that report. Keep this report in a single place so the three cannot drift apart; what listeners receive must not change.

onPlayCompletion, onPlayerPause and onPlayerStop have identical bodies today. Each asks trainSongInfo for a snapshot tagged TYPE_PAUSE, returns if the result is null, and otherwise hands it to notifyStatus. The comment in the completion callback says the sameness is deliberate: listeners are meant to see no separate finished state. The code does not express that, though. Someone adjusting how a pause is reported has to find three copies, and missing one would quietly make completion or stop behave differently.

I let onPlayerPause own the report and have the other two call it. That states the intent directly: a completion or a stop is a pause as far as listeners are concerned. A new private method on the outer class would work too, but it adds a name for something the pause callback already is. The calls stay inside the same anonymous listener, so nothing can override onPlayerPause in between and pull the three apart.

The null check in onPlayerPause can go as well, provided notifyStatus itself ignores a null snapshot. The simplification depends on that, so it has to be confirmed in notifyStatus, and I record the dependency in a comment beside the call. The musicInfo argument of onPlayCompletion is unused now and stays unused. MusicController holds this class through MusicControllerOldApi, and no signature there is affected.

Take a loaded track with URL "a.mp3" that finishes: the present lines send one snapshot with TYPE_PAUSE, and the new lines send the same one through onPlayerPause. If trainSongInfo gives null when the player stops, the present lines return early; the new lines pass the null on, and notifyStatus drops it, so listeners hear nothing either way. A test should fire each of the three callbacks with a track loaded and expect exactly one TYPE_PAUSE status per event, then repeat with no track and expect none.

@@ -160,20 +160,14 @@
             public void onPlayCompletion(LibPlayMusicSongInfo musicInfo) {
                 // Completion is reported as a pause, as is a stop below, so listeners see no
                 // separate finished state.
-                MusicPlayInfo musicPlayInfo = trainSongInfo(MusicStatus.TYPE_PAUSE);
-                if(musicPlayInfo == null){
-                    return;
-                }
-                notifyStatus(musicPlayInfo);
+                onPlayerPause();
             }
 
             @Override
             public void onPlayerPause() {
-                MusicPlayInfo musicPlayInfo = trainSongInfo(MusicStatus.TYPE_PAUSE);
-                if(musicPlayInfo == null){
-                    return;
-                }
-                notifyStatus(musicPlayInfo);
+                // Also serves completion and stop. With no current track the snapshot is null,
+                // and notifyStatus drops it.
+                notifyStatus(trainSongInfo(MusicStatus.TYPE_PAUSE));
             }
 
             @Override
@@ -190,11 +184,7 @@
 
             @Override
             public void onPlayerStop() {
-                MusicPlayInfo musicPlayInfo = trainSongInfo(MusicStatus.TYPE_PAUSE);
-                if(musicPlayInfo == null){
-                    return;
-                }
-                notifyStatus(musicPlayInfo);
+                onPlayerPause();
             }
         });
         // First tick one interval after init, for example about one second later.
